Code that uses the socket wrapper cannot react when the connection opens. The event interface has callbacks for messages, failure, closing and closed, but none for open, so callers must poll the global connected flag to notice it. Callers should be able to get an optional open callback with the socket and handshake response. Existing callers that pass only the event listener must keep working unchanged.

Today `onOpen` sets `App.socketConnected` to true and calls the base listener, and nothing else. `SocketEventListener` only declares `onMessage`, `onFailure`, `onBytes`, `onClosing` and `onClosed`. Its own comment admits that an open is seen only through the flag. Anything that should happen right after the handshake, such as flushing queued chat messages, has to poll `App.socketConnected` and can only guess when the socket came up. It also never gets the `WebSocket` or the handshake `Response` that OkHttp hands to `onOpen`.

The obvious fix would be an `onOpen` method on `SocketEventListener`. But the provider builds this wrapper with an anonymous class that implements that interface. A new abstract method would break that class, and a default method depends on the language level the app targets, which is probably not safe to assume. So I add a small separate nested interface, `SocketOpenListener`, with one `onOpen(WebSocket, Response)` method. A public `openListener` field matches the existing public `listener` field, and a second constructor takes both listeners. The one-argument constructor stays exactly as it is, so `new ForwardingSocketListener(new ForwardingSocketListener.SocketEventListener() {...})` still compiles and behaves the same, with `openListener` left null.

Ordering matters because the class already treats it as meaningful. `onClosed` clears the flag before calling its handler, so handlers see the disconnected state. `onFailure` calls the handler first, and the flag still reads as connected. For open, I set the flag to true before calling the open handler. A handler that immediately calls into code that checks `App.socketConnected`, probably `ChatMessenger` sending stored messages, then sees the socket as connected. I note this in a comment next to the flag assignment, the same way the other two callbacks document their order. The base `super.onOpen` still runs last. The comment on `SocketEventListener` becomes misleading once an open callback exists, so I reword it to point to the new interface and still mention the flag.

Take an open whose handshake response has code 101. Under the present lines, `App.socketConnected` becomes true and no caller code runs. Under the new lines with the one-argument constructor, the result is the same, because `openListener` is null and the null check skips it. With the two-argument constructor and a non-null open listener, the flag becomes true and then the listener gets that same `WebSocket` and the `Response` with code 101. Passing null for the event listener but a real open listener also works, since every other callback already null-checks `listener`.

A test should build the wrapper with a stub open listener and call `onOpen` directly. It should assert that the stub was called once with the same socket and response objects, and that `App.socketConnected` already read true inside the stub. A second case should use the one-argument constructor, call `onOpen`, and check that nothing throws and the flag is true.

@@ -19,14 +19,31 @@
      * May be null, in which case events only update the flag and reach the base listener.
      */
     public SocketEventListener listener;
+
+    /**
+     * Optional callback for the open event, which SocketEventListener does not carry. May be null.
+     */
+    public SocketOpenListener openListener;
+
     public ForwardingSocketListener(SocketEventListener listener)
     {
         this.listener = listener;
     }
 
+    public ForwardingSocketListener(SocketEventListener listener, SocketOpenListener openListener)
+    {
+        this.listener = listener;
+        this.openListener = openListener;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // The flag is set first, so onOpen handlers already see the socket as connected.
         App.socketConnected=true;
+        if (openListener != null)
+        {
+            openListener.onOpen(webSocket, response);
+        }
         super.onOpen(webSocket, response);
     }
 
@@ -84,8 +101,16 @@
     }
 
     /**
-     * Text and binary frames arrive through separate methods; onOpen has no counterpart, so an
-     * open is seen only through the flag.
+     * Receives the open event together with the handshake response.
+     */
+    public interface SocketOpenListener
+    {
+        void onOpen(WebSocket webSocket, Response response);
+    }
+
+    /**
+     * Text and binary frames arrive through separate methods; onOpen has no counterpart here, so an
+     * open is reported through SocketOpenListener or seen through the flag.
      */
     public interface SocketEventListener
     {
